Addresses in the policies summary can arrive with parts that are empty strings or only spaces, and those are kept as if they were real text. Code that checks a part for null before showing it then produces an empty line on an ID card, and an address with no text at all still looks like an address. Blank address parts should count as missing. An issuing company, service office or named-insured address with nothing in it should be reported as having no address. Parts that do contain text must come through exactly as received, including any surrounding spaces.

The three address classes, IssuingCompanyAddress, ServiceOfficeAddress and Address2, each copy six constructor arguments straight into six nullable fields. The Javadoc on the Address2 constructor says so openly: fields are stored as given, and none is trimmed or checked. Null is therefore the only form of "missing" these objects recognise, while an empty string or a run of spaces passes for content.

That matters because the fields are annotated as nullable, and this invites callers to write a plain null check. A second address line is the obvious case, since most addresses do not have one. If the reply carries an empty string there instead of null, the null check succeeds and the caller goes on to use text that has nothing in it. On an ID card that probably means a stray empty line or a separator with nothing beside it.

The same gap exists one level up. IssuingCompany, MetaData and NamedInsureds each store the address object they are handed, with no look at what it contains. An address object made of six blanks is still a non-null object, so a caller asking whether there is an address gets a yes. Handling blanks only inside the address classes would leave that half of the problem in place: the object would hold six nulls and still look present.

I want the rule to live where these values are built, in the constructors. The alternative is to have every reader of an address test for blank text as well as null, but that spreads one rule over all the places that display or compare addresses, and the next one written would probably forget it. I know that the adapter for the issuing company's address builds its result through this constructor, so a value read from a reply passes through the new check without any work in the adapter.

For the parts themselves I use one small private helper on the outer class, blankToNull. It returns null when the text is null or when trimming it leaves nothing, and otherwise returns the very string it was given. Each of the three address constructors sends all six parts through it. Writing the condition eighteen times would be noisy and easy to get subtly wrong in one spot.

Take an Address2 built from "12 Main St", "", "   ", "Springfield", "IL" and "62701". Today addressLine2 holds the empty string and addressLine3 holds three spaces, so both pass a null check. With the new constructor both are null, and the other four fields hold exactly the strings passed in. A caller that prints only the non-null lines gets the street line and nothing blank after it.

Now take an IssuingCompanyAddress built from six empty strings and handed to IssuingCompany along with a phone number and a name. Today issuingCompanyAddress refers to an object whose six fields are all empty strings. Under the new lines the address constructor turns all six into null, isEmpty then answers true, and IssuingCompany stores null for the address. The phone number and the name are assigned as they are today.

I deliberately do not trim text that has content. A city received as "Springfield " keeps its trailing space, because the trimmed copy is used only to decide whether anything is there. Tidying real text would be a separate decision with a wider effect, for instance on anything that compares a stored value with a fresh one, and it is not needed to tell missing from present.

I also do not move parts around. If addressLine1 is blank and addressLine2 has text, the first becomes null and the second stays where it is. Promoting the second line would make the object disagree with the field names in the reply. Likewise an address with only a state or only a zip code is incomplete but not empty, so the parent keeps it; deciding how much of an address is enough belongs to whoever displays it.

The blank test uses trim().isEmpty() rather than String.isBlank, which needs a newer Java library level than I want to assume for this code. The consequence is that trim removes only characters up to and including the ordinary space, such as tabs and line breaks. A part made of non-breaking spaces would still count as text. I accept that, since the plain empty string and ordinary spaces are the likely inputs.

The emptiness check is a private method on each address class, so its siblings inside the same top-level class can call it but nothing outside can. Because blank parts are already null by the time it runs, six null checks are enough and it need not look at the text again. It also answers true for an address whose six parts arrive as null, which I want: an object with no parts says no more than a missing object. I considered a shared address type, but the three classes are public and constructed by name, so merging them would break callers for little gain.

What callers notice is confined to addresses. A part that used to be blank text is now null, and an address with no text is now a null field on its parent. Both were already permitted by the annotations, so a caller honouring them needs no change. The constructor signatures stay the same, so the existing construction of an issuing company and its address still compiles.

Writing back needs one check. The policies summary is also passed to a cache, and the adapters can probably write these objects out again. A blank part would then be written as null. Since the parts and the address fields are already nullable, the writing side probably copes, but I would confirm that the address adapters accept a null part and a null address before relying on it. Older saved data with blanks in it is cleaned when it is rebuilt through these constructors.

Tests should pin down the boundary for each address class: null, the empty string and spaces give null, while text with a trailing space comes back unchanged. For each of the three parents I would assert that an all-blank address and an all-null address both end as null, that a null address stays null without an exception, and that an address with only a zip code is kept as the same object. The Address2 Javadoc also has to change, because its claim that nothing is checked stops being true.

@@ -103,6 +103,17 @@
 	@NotNull
 	public String id() {
 		return OPERATION_ID;
+	}
+
+	/**
+	 * Returns null for text that is null, empty or only whitespace, and any other text unchanged.
+	 * The address classes below pass every part through it, because a blank part says no more than
+	 * a missing one.
+	 */
+	@Nullable
+	private static String blankToNull(@Nullable String text) {
+		// The trimmed copy only serves the check. Text with content keeps its surrounding spaces.
+		return text == null || text.trim().isEmpty() ? null : text;
 	}
 
 	/**
@@ -543,7 +554,11 @@
 
 		public IssuingCompany(@Nullable IssuingCompanyAddress issuingCompanyAddress,
 													@Nullable String issuingCompanyPhoneNumber, @Nullable String issuingCompanyName) {
-			this.issuingCompanyAddress = issuingCompanyAddress;
+			// An address without any text is stored as null, so callers have only one kind of
+			// missing address to handle.
+			this.issuingCompanyAddress = issuingCompanyAddress == null || issuingCompanyAddress.isEmpty()
+					? null
+					: issuingCompanyAddress;
 			this.issuingCompanyPhoneNumber = issuingCompanyPhoneNumber;
 			this.issuingCompanyName = issuingCompanyName;
 		}
@@ -600,14 +615,30 @@
 		@Nullable
 		public final String zipCode;
 
+		/**
+		 * Blank parts are stored as null. Any other part is stored as given, without trimming.
+		 */
 		public IssuingCompanyAddress(@Nullable String addressLine1, @Nullable String addressLine2,
 																 @Nullable String addressLine3, @Nullable String city, @Nullable String state, @Nullable String zipCode) {
-			this.addressLine1 = addressLine1;
-			this.addressLine2 = addressLine2;
-			this.addressLine3 = addressLine3;
-			this.city = city;
-			this.state = state;
-			this.zipCode = zipCode;
+			this.addressLine1 = blankToNull(addressLine1);
+			this.addressLine2 = blankToNull(addressLine2);
+			this.addressLine3 = blankToNull(addressLine3);
+			this.city = blankToNull(city);
+			this.state = blankToNull(state);
+			this.zipCode = blankToNull(zipCode);
+		}
+
+		/**
+		 * True when no part holds any text. The constructor has already turned blank parts into
+		 * null, so null checks are enough. IssuingCompany uses it to drop such an address.
+		 */
+		private boolean isEmpty() {
+			return this.addressLine1 == null
+					&& this.addressLine2 == null
+					&& this.addressLine3 == null
+					&& this.city == null
+					&& this.state == null
+					&& this.zipCode == null;
 		}
 
 		@Override
@@ -694,7 +725,10 @@
 			this.lawMessage = lawMessage;
 			this.libertyMutualCompanyCode = libertyMutualCompanyCode;
 			this.personalInjuryAndPropertyDamageCoverage = personalInjuryAndPropertyDamageCoverage;
-			this.serviceOfficeAddress = serviceOfficeAddress;
+			// As in IssuingCompany, an address without any text is stored as null.
+			this.serviceOfficeAddress = serviceOfficeAddress == null || serviceOfficeAddress.isEmpty()
+					? null
+					: serviceOfficeAddress;
 			this.stateDisclosure = stateDisclosure;
 		}
 
@@ -769,14 +803,30 @@
 		@Nullable
 		public final String zipCode;
 
+		/**
+		 * Blank parts are stored as null. Any other part is stored as given, without trimming.
+		 */
 		public ServiceOfficeAddress(@Nullable String addressLine1, @Nullable String addressLine2,
 																@Nullable String addressLine3, @Nullable String city, @Nullable String state, @Nullable String zipCode) {
-			this.addressLine1 = addressLine1;
-			this.addressLine2 = addressLine2;
-			this.addressLine3 = addressLine3;
-			this.city = city;
-			this.state = state;
-			this.zipCode = zipCode;
+			this.addressLine1 = blankToNull(addressLine1);
+			this.addressLine2 = blankToNull(addressLine2);
+			this.addressLine3 = blankToNull(addressLine3);
+			this.city = blankToNull(city);
+			this.state = blankToNull(state);
+			this.zipCode = blankToNull(zipCode);
+		}
+
+		/**
+		 * True when no part holds any text. The constructor has already turned blank parts into
+		 * null, so null checks are enough. MetaData uses it to drop such an address.
+		 */
+		private boolean isEmpty() {
+			return this.addressLine1 == null
+					&& this.addressLine2 == null
+					&& this.addressLine3 == null
+					&& this.city == null
+					&& this.state == null
+					&& this.zipCode == null;
 		}
 
 		@Override
@@ -825,7 +875,10 @@
 		public final List<String> fullName;
 
 		public NamedInsureds(@Nullable Address2 address, @Nullable List<String> fullName) {
-			this.address = address;
+			// As in IssuingCompany, an address without any text is stored as null.
+			this.address = address == null || address.isEmpty()
+					? null
+					: address;
 			this.fullName = fullName;
 		}
 
@@ -882,16 +935,29 @@
 		public final String zipCode;
 
 		/**
-		 * Fields are stored as given. Every one is nullable, and none is trimmed or checked.
+		 * Blank parts are stored as null. Any other part is stored as given, without trimming.
 		 */
 		public Address2(@Nullable String addressLine1, @Nullable String addressLine2,
 										@Nullable String addressLine3, @Nullable String city, @Nullable String state, @Nullable String zipCode) {
-			this.addressLine1 = addressLine1;
-			this.addressLine2 = addressLine2;
-			this.addressLine3 = addressLine3;
-			this.city = city;
-			this.state = state;
-			this.zipCode = zipCode;
+			this.addressLine1 = blankToNull(addressLine1);
+			this.addressLine2 = blankToNull(addressLine2);
+			this.addressLine3 = blankToNull(addressLine3);
+			this.city = blankToNull(city);
+			this.state = blankToNull(state);
+			this.zipCode = blankToNull(zipCode);
+		}
+
+		/**
+		 * True when no part holds any text. The constructor has already turned blank parts into
+		 * null, so null checks are enough. NamedInsureds uses it to drop such an address.
+		 */
+		private boolean isEmpty() {
+			return this.addressLine1 == null
+					&& this.addressLine2 == null
+					&& this.addressLine3 == null
+					&& this.city == null
+					&& this.state == null
+					&& this.zipCode == null;
 		}
 
 		@Override
